When the internal HTML browser is asked for a page that cannot be loaded, the user is told nothing. On first use a blank window appears. If a window is already open, it comes to the front still showing the previous page, which can easily be taken for the one requested. The window should say which page could not be loaded and why, and that notice should go away with the next request. Callers of showURL must not get an exception or be held up by a dialog, and a successful load should look as it does today.

The fault is at the end of showURL. It calls sBrowser.goToPage (pURL) inside a try whose handler is catch (IOException exc) {}, so the one signal that the page did not arrive is thrown away. By then the window has already been built or brought forward with sFrame.toFront (), so the user sees something happen, only not what was asked for. On first use that is a scroller around an empty panel. With a window already open it is most likely the previous page, which is worse because it looks like an answer.

HtmlBrowser calls InternalHTMLBrowser.showURL(pURL) as a plain statement and hands over nothing but the address. Letting the IOException escape would therefore break that caller at compile time, and wrapping it in an unchecked exception would surprise it at run time. The failure has to be dealt with here, and the window that was meant to show the page is the natural place to report it.

A modal message dialog would be the shortest way to do that, but it would hold showURL until the user dismissed it, and today the method returns as soon as goToPage does. Putting the failure in the frame title would mix it with the document title that TitleChangeListener maintains. Writing an error page into the BrowserPanel depends on what that class allows, and would throw away the page the user had. A strip under the scroller avoids all three problems: it does not block, it leaves the title and the content alone, and it takes no room while hidden, because BorderLayout skips invisible components.

So I add a small JLabel subclass, LoadErrorLabel, which starts hidden and sits in BorderLayout.SOUTH next to the scroller in CENTER. It carries the look and feel's standard error icon, so it reads as a failure without a new phrase that would need an entry in the resource strings. Its text is the requested address, the same " - " separator the title uses, and the exception. I keep the exception's class name because the message of an UnknownHostException is typically just the host, which explains nothing alone. The full text also goes into the tooltip, since a one-line label cuts off long text.

Take showURL ("help/index.html") where goToPage throws a MalformedURLException with the message "no protocol: help/index.html". Under the present lines the exception is caught and dropped, and nothing on screen mentions the address. Under the new lines the strip becomes visible and reads "help/index.html - java.net.MalformedURLException: no protocol: help/index.html". If the next call names a page that loads, the strip is hidden before goToPage runs and stays hidden. If that call fails too, the strip returns with the new address.

The label belongs to one window, just like the panel and the frame, so its reference lives in a third static field, sLoadError, and windowClosing resets it with the other two. Leaving it set would keep a disposed frame reachable through the label's parent. That makes two comments untrue: the opening description, which speaks of the browser and frame fields and of clearing both, and the remark in showURL about both fields being reset. I reword each of them.

There is one trap in the handler. If showURL runs off the event thread, the user can close the window while goToPage is still working, and windowClosing then sets the static field to null. Reading sLoadError inside the catch could turn a failure that is swallowed today into a NullPointerException for the caller. I take a local reference before loading and use that for both hiding and showing. At worst the text is set on the label of a closed window, which does no harm.

I considered hiding the strip from TitleChangeListener as well, so that following a link would clear it. I leave that out: a title from an earlier page may arrive late and would wipe a fresh notice. The strip names its own address, so it stays true until the next showURL call. Two things still have to be checked. DevFrame probably puts nothing of its own in the south of the content pane, and BrowserPanel may load some pages in the background, in which case a failure that never leaves goToPage as an IOException goes unreported as before.

A test should call showURL with an address goToPage rejects and check that it returns normally, with sLoadError visible and its text containing both the address and the exception. It should then request a good page and find the label hidden. A third case should close the window after a failure, check that all three fields are null, and see that the next successful request opens a window without a notice.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one browser window open and points it at a requested URL. showURL builds the frame
  * and scroller around a BrowserPanel on first use, or brings the existing frame to the front, and
- * then loads the page. The static browser and frame fields are the shared state. The window
- * listener clears both on close, so the next call builds a fresh window. A listener retitles the
- * frame when the panel reports a document title.
+ * then loads the page. A page that cannot be loaded is named, with the reason, in a strip along the
+ * bottom of the window until the next request. The static browser, frame and load error fields are
+ * the shared state. The window listener clears them on close, so the next call builds a fresh
+ * window. A listener retitles the frame when the panel reports a document title.
  */
 package atg.ui.common;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 /**
   * Shared internal HTML browser window.
@@ -29,6 +32,9 @@
   static BrowserPanel sBrowser = null;
   static JFrame sFrame = null;
 
+  // Belongs to the open window, and is hidden while there is no failure to report.
+  static LoadErrorLabel sLoadError = null;
+
   static final String FRAME_TITLE = DevApp.getResourceString("internalBrowserTitle"); //$NON-NLS-1$
   static final Dimension FRAME_SIZE = DevApp.getResourceSize("internalBrowserWindowSize"); //$NON-NLS-1$
 
@@ -38,7 +44,7 @@
    */
   static public void showURL (String pURL) {
     // A null browser means no window is open, either on first use or after windowClosing has reset
-    // both fields.
+    // the shared fields.
     if (sBrowser == null) {
       sFrame = new DevFrame ();
 
@@ -48,12 +54,16 @@
       scroller.setPreferredSize (FRAME_SIZE);
       sFrame.getContentPane().add (scroller, BorderLayout.CENTER);
 
+      sLoadError = new LoadErrorLabel ();
+      sFrame.getContentPane().add (sLoadError, BorderLayout.SOUTH);
+
       // time for cleanup
       sFrame.addWindowListener (new WindowAdapter () {
         public void windowClosing (WindowEvent e) {
           sFrame.dispose ();
           sBrowser = null;
           sFrame = null;
+          sLoadError = null;
         }
       });
       sBrowser.addPropertyChangeListener (new TitleChangeListener ());
@@ -65,9 +75,40 @@
       sFrame.toFront ();
     }
 
+    // Held locally, because closing the window during the load resets the shared field.
+    LoadErrorLabel loadError = sLoadError;
+    loadError.clear ();
+
     try {
       sBrowser.goToPage (pURL);
-    } catch (IOException exc) {}
+    } catch (IOException exc) {
+      loadError.showFailure (pURL, exc);
+    }
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Strip below the page that tells which URL could not be loaded, and why.
+   */
+  static class LoadErrorLabel extends JLabel {
+    LoadErrorLabel () {
+      setIcon (UIManager.getIcon ("OptionPane.errorIcon")); //$NON-NLS-1$
+      setVisible (false);
+    }
+
+    void clear () {
+      setVisible (false);
+    }
+
+    void showFailure (String pURL, IOException pReason) {
+      // The exception's class name is kept, since its message alone is often just a host or file
+      // name.
+      String text = pURL + " - " + pReason; //$NON-NLS-1$
+      setText (text);
+      // The label cuts off long text, so the tooltip repeats it in full.
+      setToolTipText (text);
+      setVisible (true);
+    }
   }
 
   static class TitleChangeListener implements PropertyChangeListener {
